The bowling table has a second set of stat columns, but a screen that uses ScorecardTableView cannot choose it. Let callers pick that set, with headers and figures always agreeing, even when the same view is filled again. The default columns should stay as they are.

The flag alternateHeaders already selects between two bowling column sets, but it is a private var that starts as false, so no other file can turn it on. The headers are also labelled only inside initViews, which the init block runs during construction. Removing private alone would therefore not be enough. A caller can only set the flag after the constructor has returned, and by then the header texts are fixed, while showScorecard reads the flag on each render.

For example, suppose a caller could set alternateHeaders to true today and then call showScorecard. The first stat header would still read "M", because it was labelled while the flag was false, yet the rows would follow the alternate order and put runs under it. With the new lines, showScorecard labels the headers before it fills anything, so the first stat header becomes "R". If the caller leaves the flag at false, the labels start with "M" and "R" as they do now.

I considered a custom setter that relabels the headers immediately. On a view that is already filled, this would put new labels above old figures until the next render. Relabelling at the start of showScorecard avoids that, because setting the flag changes nothing on screen by itself, and headers and rows then change together. I keep the flag's existing name and default, and leave the signature of showScorecard alone, so existing calls compile as before. The labelling code moves into labelBowlingHeaders, which initViews still calls, so a view that has not been filled yet has the same labels as today. The comments that tie the labelling to initViews alone need correcting too.

A test should render once with the default, set the flag to true, and check that the header still reads "M" until showScorecard runs again and "R" afterwards. It should then set the flag back to false and render again, to confirm that a reused view returns to the default set. It should also compare a bowler's figures with the headers in both modes, since the row order has to match the labels.

@@ -42,7 +42,7 @@
     private var bowlingTable: TableLayout? = null
 
     /**
-     * The four bowling stat column headers, labelled once in initViews.
+     * The four bowling stat column headers, labelled by labelBowlingHeaders.
      */
     private var headerCol1: TextView? = null
     private var headerCol2: TextView? = null
@@ -56,10 +56,11 @@
     private var fallOfWicketsLayout: LinearLayout? = null
 
     /**
-     * Read both when initViews labels the headers and when showScorecard fills the bowling
-     * columns, so the headers and the data use the same column set.
-     */
-    private var alternateHeaders: Boolean = false // Selects the alternate bowling column set
+     * Set to true to show the bowling columns R | W | E | D instead of M | R | W | E. A change
+     * takes effect on the next showScorecard call, which labels the headers and fills the rows
+     * from it, so the headers and the data use the same column set.
+     */
+    var alternateHeaders: Boolean = false // Selects the alternate bowling column set
 
     /**
      * Binds every view field during construction, before showScorecard can run.
@@ -211,6 +212,9 @@
 
     /** Public entry: fills the batting, bowling and fall-of-wickets sections from [matchObject] */
     fun showScorecard(matchObject: Match?, squads: List<Squad?>) {
+        // alternateHeaders may have changed since the last render.
+        labelBowlingHeaders()
+
         // Count the rows written on this render; trimRows uses them to remove leftovers.
         var battingRow = 0
         var bowlerRow = 0
@@ -452,7 +456,14 @@
         fallOfWicketsText = findViewById(R.id.tvFallOfWickets)
         fallOfWicketsLayout = findViewById(R.id.llFallOfWickets)
 
-        // The header labels follow the same column order as the bowling rows in showScorecard.
+        labelBowlingHeaders()
+    }
+
+    /**
+     * Labels the bowling stat headers for the column set that alternateHeaders selects. The
+     * labels follow the same column order as the bowling rows in showScorecard.
+     */
+    private fun labelBowlingHeaders() {
         if (!alternateHeaders) {
             headerCol1?.text = "M"
             headerCol2?.text = "R"
